The paragraph indent panel can switch its controls to a disabled, dimmed look, and it can hide the right indent for sheets, but neither state is ever lifted. If the same view is shown again when indents are allowed, the pickers stay dead and everything stays faded, even the step buttons that work again. The right indent likewise stays hidden for other documents. Rework the panel so every refresh leaves all controls in the state the current situation calls for. Ranges, labels, indents sent to the core and button limits stay as they are, with the picker rules and limits each stated once.

The heart of the matter is the refresh in update. It writes the three indents into the pickers and then branches on m_bShowIndentUI. The branch for a panel that may not be used disables both buttons and all three pickers and sets an alpha of 0.3 on each of the five. The other branch only decides whether the two buttons are enabled. It never touches the pickers, and it never sets an alpha.

So the two branches are not mirror images. Once the first has run on a set of widgets, the second cannot undo it. That is harmless only if each set of widgets lives for a single showing of the panel, and nothing in the refresh guarantees that.

I think reuse is likely. The initialisation explicitly makes the buttons and their line visible before it decides whether to hide them, and that is only worth doing if a view can arrive with leftovers from an earlier use. I still have to check how the view factory hands out its layouts, but the refresh should be correct either way.

Take a left indent of 40 on widgets that were last shown with m_bShowIndentUI false, and let the flag now be true. Under the present lines both buttons become enabled, because 40 is below 82 and above 0, yet they are still drawn at 0.3. The three pickers are still disabled and also drawn at 0.3. Under the new lines all five controls are enabled and drawn at full alpha.

The right indent has the same one-way shape. For a sheet, the holder around that picker is looked up and set to GONE, and for any other document type nothing is done at all. A holder hidden for a sheet would therefore remain hidden for a text document shown on the same view. I look the holder up together with the other widgets and set its visibility for both outcomes, GONE for a sheet and VISIBLE otherwise. That assumes the layout shows it by default, which the sheet-only hiding strongly suggests.

For the enabled state I want one statement per control instead of two branches that have to be kept in step. A picker is enabled exactly when m_bShowIndentUI is true. The decrease button also needs a left indent above 0, and the increase button also needs one below 82. These are the exact negations of the present tests, which disable at 82 or more and at 0 or less, so the boundaries do not move.

The alpha deliberately follows m_bShowIndentUI alone and not the enabled state. Today a button that is disabled only because the indent has reached a limit gets no alpha from the code. Its drawable may already have a disabled look, and fading it on top would be a visual change nobody needs. At 82 with the flag true, the increase button is therefore disabled but drawn at full alpha.

One detail needs care. A number picker may well manage its own inner plus and minus buttons when a value is set, and calling setEnabled(true) on it after every write could disturb that. The present code never makes that call on the usable path. So setControlState calls setEnabled only when the state really differs, and a picker that is already enabled is left alone just as it is now.

The smaller alternative is to add three setEnabled(true) calls and five setAlpha(1.0f) calls to the second branch. It would work, but it keeps two lists that must match by hand, which is exactly how the gap arose. Resetting everything during initialisation is another option, but then a refresh would still depend on what ran before it.

There is a second copy of the same display logic in updateIndent. It steps the left indent locally, clamps it, sets the button states and writes the pickers, with its own use of 82 and 0. Its comment says the value is not sent to the core, yet it writes the pickers without raising m_bUpdateUI. Since onValueChange forwards any change that arrives while that flag is down, those writes can send values to the core after all.

I keep that method but let it do only the stepping and clamping, then hand the result to showIndents, which update also uses. From 70, a forward step of 17 gives 87, clamped to 82. Under the present lines the increase button goes off and 82 is written with the flag down. Under the new lines the button state and the value are the same, but the write happens with the flag up, and a panel whose indents are switched off stays switched off.

The picker setup has the same repetition. Unit, minimum, maximum, variation, formatter, listener, title and button type are spelled out three times, and only the maximum and the title differ between pickers. A single setup method takes those two and the shared formatter. Within each picker the calls keep their present order, so the listener is still attached only after the range has been applied. The limits 82 and 316 become named constants, which lets the left picker's maximum and the increase button's limit share a single definition.

I leave the handling of picker changes as it is, including the cast to int before an indent is sent, because that belongs to how values reach the core and not to how the panel shows its state. Only the comments that name update as the place where the flag is raised have to change, since the flag is now raised in showIndents on its behalf.

A test should refresh the same widgets twice, first with m_bShowIndentUI false and then true, and check the enabled state and alpha of all five controls after each. It should do so with left indents of 0, 40 and 82, expecting only decrease to be off at 0, neither at 40 and only increase at 82. A second case should initialise the same view for a sheet and then for another document type, and check that the right indent comes back. A third should confirm that refreshing sends no indent to the core.

@@ -26,6 +26,7 @@
     ImageButton m_oIndentRight = null;
 
     LinearLayout m_indent_line1 = null;
+    LinearLayout m_oRightIndentHolder = null;
 
     UiHorizontalNumberPicker m_oLeftValue = null;
     UiHorizontalNumberPicker m_oRightValue = null;
@@ -37,10 +38,22 @@
      */
     private final int INDENT_INCREASE = 17;
 
+    /** Lowest value of every indent; the decrease button is disabled here. */
+    private static final int MIN_INDENT = 0;
+
+    /** Highest left and right indent; the increase button is disabled here. */
+    private static final int MAX_SIDE_INDENT = 82;
+
+    /** Highest first line indent. */
+    private static final int MAX_FIRST_LINE_INDENT = 316;
+
+    /** Alpha of every control while the indent UI is switched off. */
+    private static final float SWITCHED_OFF_ALPHA = 0.3f;
+
     CoCoreFunctionInterface.FontInfo m_oFontInfo = null;
 
     /**
-     * True only while update() writes values into the pickers, so onValueChange can ignore the
+     * True only while showIndents() writes values into the pickers, so onValueChange can ignore the
      * change events those writes raise.
      */
     private boolean m_bUpdateUI = false;
@@ -57,6 +70,7 @@
         m_oIndentLeft 		= (ImageButton)oView.findViewById(R.id.btn_left);
         m_oIndentRight 		= (ImageButton)oView.findViewById(R.id.btn_right);
         m_indent_line1		= (LinearLayout)oView.findViewById(R.id.indent_line1);
+        m_oRightIndentHolder	= (LinearLayout)oView.findViewById(R.id.indent_right_number_picker_holder);
 
         m_oLeftValue		= (UiHorizontalNumberPicker)oView.findViewById(R.id.np_left);
         m_oRightValue		= (UiHorizontalNumberPicker)oView.findViewById(R.id.np_right);
@@ -68,78 +82,45 @@
     @Override
     public void onCreate() {
         // init sets ranges, formatters and listeners before update writes the first values; the
-        // listeners are already attached by then, which is why update raises m_bUpdateUI.
+        // listeners are already attached by then, which is why showIndents raises m_bUpdateUI.
         init();
         update();
     }
 
     /**
-     * Pushes the three indents from the core into the pickers, then sets the button states. When
-     * the inherited m_bShowIndentUI is false, every control is disabled and drawn at 30% alpha.
+     * Rereads the three indents from the core and shows them.
      */
     private void update() {
+        showIndents(getCoreInterface().getParagraphInfo());
+    }
+
+    /**
+     * Writes the given indents into the pickers, then sets the state of every control. When the
+     * inherited m_bShowIndentUI is false, every control is disabled and drawn at 30% alpha; when
+     * it is true, that look is lifted again, whatever the controls showed before.
+     */
+    private void showIndents( CoCoreFunctionInterface.ParagraphInfo a_oInfo ) {
         m_bUpdateUI = true;
-        CoCoreFunctionInterface.ParagraphInfo oInfo =  getCoreInterface().getParagraphInfo();
-
-        m_oLeftValue.setValue(oInfo.nLeftIndent);
-        m_oRightValue.setValue(oInfo.nRightIndent);
-        m_oFirstLineValue.setValue(oInfo.nFirstLineIndent);
-
-        if(!m_bShowIndentUI) {
-            m_oIndentRight.setEnabled(false);
-            m_oIndentLeft.setEnabled(false);
-
-            m_oLeftValue.setEnabled(false);
-            m_oRightValue.setEnabled(false);
-            m_oFirstLineValue.setEnabled(false);
-
-            m_oIndentRight.setAlpha(0.3f);
-            m_oIndentLeft.setAlpha(0.3f);
-            m_oLeftValue.setAlpha(0.3f);
-            m_oRightValue.setAlpha(0.3f);
-            m_oFirstLineValue.setAlpha(0.3f);
-        } else {
-            // btn_right increases the indent, so it is disabled at the 82 ceiling, and btn_left is
-            // disabled at 0 or below; e.g. 82 disables only increase, 0 only decrease, 40 enables
-            // both.
-            if ( oInfo.nLeftIndent >= 82 ) {
-                m_oIndentRight.setEnabled(false);
-            } else {
-                m_oIndentRight.setEnabled(true);
-            }
-
-            if (oInfo.nLeftIndent <= 0) {
-                m_oIndentLeft.setEnabled(false);
-            } else {
-                m_oIndentLeft.setEnabled(true);
-            }
-        }
+
+        m_oLeftValue.setValue(a_oInfo.nLeftIndent);
+        m_oRightValue.setValue(a_oInfo.nRightIndent);
+        m_oFirstLineValue.setValue(a_oInfo.nFirstLineIndent);
+
+        setControlState(m_oLeftValue, m_bShowIndentUI);
+        setControlState(m_oRightValue, m_bShowIndentUI);
+        setControlState(m_oFirstLineValue, m_bShowIndentUI);
+
+        // btn_right increases the indent, so it is disabled at the ceiling, and btn_left is
+        // disabled at 0 or below; e.g. 82 disables only increase, 0 only decrease, 40 enables
+        // both.
+        setControlState(m_oIndentRight, m_bShowIndentUI && a_oInfo.nLeftIndent < MAX_SIDE_INDENT);
+        setControlState(m_oIndentLeft, m_bShowIndentUI && a_oInfo.nLeftIndent > MIN_INDENT);
 
         m_bUpdateUI = false;
     }
 
     private void init() {
         m_bInitialized = true;
-
-        // Left and right pickers range over 0..82 and first line over 0..316, all in steps of 5;
-        // UpdateValues follows each group of settings.
-        m_oLeftValue.setUnit("pt");
-        m_oLeftValue.setMinValue(0);
-        m_oLeftValue.setMaxValue(82);
-        m_oLeftValue.setVariationValue(5);
-        m_oLeftValue.UpdateValues();
-
-        m_oRightValue.setUnit("pt");
-        m_oRightValue.setMinValue(0);
-        m_oRightValue.setMaxValue(82);
-        m_oRightValue.setVariationValue(5);
-        m_oRightValue.UpdateValues();
-
-        m_oFirstLineValue.setUnit("pt");
-        m_oFirstLineValue.setMinValue(0);
-        m_oFirstLineValue.setMaxValue(316);
-        m_oFirstLineValue.setVariationValue(5);
-        m_oFirstLineValue.UpdateValues();
 
         // One formatter shared by all three pickers, rounding to a whole number, e.g. 12.6 shows
         // as "13".
@@ -150,29 +131,22 @@
             }
         };
 
-        m_oLeftValue.setFormatter(oFormatter);
-        m_oRightValue.setFormatter(oFormatter);
-        m_oFirstLineValue.setFormatter(oFormatter);
+        initPicker(m_oLeftValue, MAX_SIDE_INDENT,
+            R.string.string_word_paragraph_indent_left, oFormatter);
+        initPicker(m_oRightValue, MAX_SIDE_INDENT,
+            R.string.string_word_paragraph_indent_right, oFormatter);
+        initPicker(m_oFirstLineValue, MAX_FIRST_LINE_INDENT,
+            R.string.string_word_paragraph_indent_firstline, oFormatter);
 
         m_oIndentLeft.setOnClickListener(this);
         m_oIndentRight.setOnClickListener(this);
-        m_oLeftValue.setOnValueChangedListener(this);
-        m_oRightValue.setOnValueChangedListener(this);
-        m_oFirstLineValue.setOnValueChangedListener(this);
-
-        m_oLeftValue.setTitleId(R.string.string_word_paragraph_indent_left);
-        m_oRightValue.setTitleId(R.string.string_word_paragraph_indent_right);
-        m_oFirstLineValue.setTitleId(R.string.string_word_paragraph_indent_firstline);
-
-        m_oLeftValue.setUniversialButtonType(UiHorizontalNumberPicker.UniversialButtonType.None);
-        m_oRightValue.setUniversialButtonType(UiHorizontalNumberPicker.UniversialButtonType.None);
-        m_oFirstLineValue.setUniversialButtonType(UiHorizontalNumberPicker.UniversialButtonType.None);
-
-        // Sheet documents hide the right-indent picker; getView() must already return the view
-        // built in onCreateView.
+
+        // Sheet documents hide the right-indent picker; every other type shows it, even if the
+        // view was hidden for a sheet before.
         if( getType() == UDM.DocumentType.SHEET ) {
-        	LinearLayout oLayout = (LinearLayout)getView().findViewById(R.id.indent_right_number_picker_holder);
-            oLayout.setVisibility(View.GONE);
+            m_oRightIndentHolder.setVisibility(View.GONE);
+        } else {
+            m_oRightIndentHolder.setVisibility(View.VISIBLE);
         }
 
     	// Buttons and their line are shown by default, then hidden again below for object types 4,
@@ -193,6 +167,36 @@
     }
 
     /**
+     * Sets up one picker: a range from 0 to the given maximum in steps of 5, then its formatter,
+     * listener and title. UpdateValues follows the range settings.
+     */
+    private void initPicker( UiHorizontalNumberPicker a_oPicker, int a_nMaxValue, int a_nTitleId,
+        UiHorizontalNumberPicker.Formatter a_oFormatter ) {
+        a_oPicker.setUnit("pt");
+        a_oPicker.setMinValue(MIN_INDENT);
+        a_oPicker.setMaxValue(a_nMaxValue);
+        a_oPicker.setVariationValue(5);
+        a_oPicker.UpdateValues();
+
+        a_oPicker.setFormatter(a_oFormatter);
+        a_oPicker.setOnValueChangedListener(this);
+        a_oPicker.setTitleId(a_nTitleId);
+        a_oPicker.setUniversialButtonType(UiHorizontalNumberPicker.UniversialButtonType.None);
+    }
+
+    /**
+     * Enables or disables one control. The alpha follows m_bShowIndentUI only, so a button that is
+     * merely at its limit is not faded.
+     */
+    private void setControlState( View a_oControl, boolean a_bEnabled ) {
+        // a control already in the wanted state is left alone
+        if ( a_oControl.isEnabled() != a_bEnabled ) {
+            a_oControl.setEnabled(a_bEnabled);
+        }
+        a_oControl.setAlpha(m_bShowIndentUI ? 1.0f : SWITCHED_OFF_ALPHA);
+    }
+
+    /**
      * Steps the left indent locally and clamps it to 0..82, updating button states and picker
      * values; e.g. direction 1 from 10 gives -7, clamped to 0, which disables the decrease button.
      * The new value is not sent to the core here.
@@ -208,23 +212,13 @@
             oInfo.nLeftIndent += INDENT_INCREASE;
         }
 
-        if ( oInfo.nLeftIndent >= 82 ) {
-            oInfo.nLeftIndent = 82;
-            m_oIndentRight.setEnabled(false);
-        } else {
-            m_oIndentRight.setEnabled(true);
-        }
-
-        if (oInfo.nLeftIndent <= 0) {
-            oInfo.nLeftIndent = 0;
-            m_oIndentLeft.setEnabled(false);
-        } else {
-            m_oIndentLeft.setEnabled(true);
-        }
-
-        m_oLeftValue.setValue(oInfo.nLeftIndent);
-        m_oRightValue.setValue(oInfo.nRightIndent);
-        m_oFirstLineValue.setValue(oInfo.nFirstLineIndent);
+        if ( oInfo.nLeftIndent > MAX_SIDE_INDENT ) {
+            oInfo.nLeftIndent = MAX_SIDE_INDENT;
+        } else if ( oInfo.nLeftIndent < MIN_INDENT ) {
+            oInfo.nLeftIndent = MIN_INDENT;
+        }
+
+        showIndents(oInfo);
     }
 
     @Override
@@ -245,7 +239,7 @@
     @Override
     public void onValueChange(View picker, float oldVal, float newVal) {
 
-    	// Skips events raised while update() is writing values; otherwise each write would send
+    	// Skips events raised while showIndents() is writing values; otherwise each write would send
     	// setParagraphIndent back and call update again.
     	if( !m_bUpdateUI ) {
     		if( picker.getId() == R.id.np_left ) {
